The rename dialog accepts a blank name and turns the video into a file named only by its extension. Applying the unchanged name wrongly reports that the file already exists. Blank names should be refused with a message, and an unchanged name should just close the dialog.

When Apply is pressed, the rename dialog builds the target path as dir + "/" + the raw text of videoRenameEdit + "." + extension. It then checks only one thing: whether that path already exists. Two ordinary inputs go wrong because of this. Take a video at /sdcard/DCIM/clip.mp4. If the field is empty, newFilePath becomes /sdcard/DCIM/.mp4, which probably does not exist. The file is then renamed to a hidden, nameless file and the list entry is renamed with it. If the user presses Apply without editing the prefilled name "clip", the target path is the video's own path. Utility.fileExists is true, so the user gets the error_file_exists toast about their own file.

I want to handle both cases before the path is built. The typed text is taken as a trimmed string. If it is empty, a toast appears and the dialog stays open, the same way the existing "file exists" branch keeps it open for another try. If it equals selectedVideoInfo.m_FileNameWithoutExt, the name prepareVideoRenameDialog puts in the field, nothing needs renaming. The dialog is removed and dismissed the same way as after a successful rename. I chose early returns over adding more else branches, because three nested levels inside the anonymous listener would be hard to follow.

Trimming also changes one case. A name typed with a leading space, such as " b", used to give "/ b.mp4" and now gives "/b.mp4". That is almost certainly what was meant. The toast text is written inline, like the existing "Cannot delete!" toast, so no resource has to exist for it. The inline comment about typing "b" still holds, but it needs to say that the name is trimmed. I also extend the method's javadoc to describe what Apply now accepts.

With the new lines, an empty or whitespace-only field gives a toast, and no rename or list change happens. "clip" closes the dialog without touching the file. "b" still gives /sdcard/DCIM/b.mp4 as before. A test should pin down these three cases. The comparison is case-sensitive, so on a case-insensitive filesystem a case-only rename still hits the exists check, as it does today.

@@ -468,7 +468,9 @@
 	
 	/**
 	 * Returns null if either argument is null. The dialog is shown here because AlertDialog
-	 * creates its buttons only on show, and getButton would return null before that.
+	 * creates its buttons only on show, and getButton would return null before that. Apply trims
+	 * the typed name: a blank name shows a toast and keeps the dialog open, and the unchanged
+	 * current name simply closes the dialog without renaming anything.
 	 */
 	public static Dialog createVideoRenameDialog(final Activity activity, final VideoInfo selectedVideoInfo)
 	{
@@ -517,10 +519,29 @@
 					
 					String extension = Utility.getFileExtension(selectedVideoInfo.m_FullPath);
 					String dir = Utility.getFileDirectory(selectedVideoInfo.m_FullPath);
-					// The new path keeps the old directory and extension and takes only the base
-					// name from the text field. Typing "b" therefore gives dir + "/b." + the old
+					String newName = videoRenameEdit.getText().toString().trim();
+					
+					// A blank name would leave only the dot and the extension, so it is refused
+					// with a toast and the dialog stays open.
+					if (newName.length() == 0)
+					{
+						Toast.makeText(activity.getApplicationContext(), "Please enter a name!", 3).show();
+						return;
+					}
+					
+					// Applying the current name unchanged just closes the dialog instead of
+					// reporting that the file already exists.
+					if (newName.equals(selectedVideoInfo.m_FileNameWithoutExt))
+					{
+						activity.removeDialog(DIALOG_VIDEO_RENAME);
+						renameDialog.dismiss();
+						return;
+					}
+					
+					// The new path keeps the old directory and extension and takes only the trimmed
+					// base name from the text field. Typing "b" therefore gives dir + "/b." + the old
 					// extension.
-					String newFilePath = dir + "/" + videoRenameEdit.getText() + "." + extension;
+					String newFilePath = dir + "/" + newName + "." + extension;
 					
 					// If the target already exists, a toast appears and the dialog stays open, so
 					// the user can type another name.
